Building a ComposeScreenLambda for cases 3, 7, 15, 21 and 24 is error-prone. Their `modifier` slot holds a callback, a view model or a button type, yet the only constructors for them accept anything. A misplaced argument compiles and fails only on replay, and a literal null in second position silently puts the third argument in the wrong slot. Callers should be able to build these five cases with parameters named and typed for what they hold, so that such mistakes stop at compile time. Existing constructors, case numbers and replay behaviour must stay as they are.

A ComposeScreenLambda keeps up to three arguments in `primary`, `secondary` and `modifier`, and `invoke` picks a branch by `caseId` and casts the fields back. The header comment states the contract: each value must sit in the slot its branch reads, otherwise the casts fail when the object is invoked. Nothing at construction enforces this for callers that supply their own `caseId`, because the general constructor declares all three values as `Any?`.

The contract is hardest to follow where the field name misleads. The field documentation says that `modifier` holds a Function1 in cases 3, 8 and 21, a view model in cases 7 and 15, and a ButtonType in case 24. Someone who fills in a call by parameter name would look for a real modifier there. Case 8 already has a dedicated constructor with typed callbacks, so the cases left without typed help are 3, 7, 15, 21 and 24.

There is a second trap in the overloads. The general constructor takes `primary: Any?, secondary: Any?, modifier: Any?`, and its sibling takes `primary: Any?, modifier: Modifier2?, secondary: Any?`, and both are followed by two flag words and `caseId`. The existing comment notes that a second argument typed as Modifier2? selects the sibling. It does not mention that a bare `null` literal does the same: the literal fits both overloads, and Kotlin prefers Modifier2? because it is more specific than Any?.

Take case 21 as an example, with the call `ComposeScreenLambda(request, null, onUpdate, 6, 2, 21)`. It reads as a request, no lifecycle owner and an update callback. The null selects the sibling overload, so `modifier` becomes null and `secondary` becomes `onUpdate`. The branch expects a LifecycleOwner? in `secondary`, and an ordinary lambda is not one, so the replay throws a ClassCastException. The null was a legal value for the owner, and the caller did nothing that looks wrong.

Case 24 behaves the same way. `ComposeScreenLambda("Search", null, type, 0, 2, 24)` leaves the ButtonType in `secondary`, where a ButtonSize? is expected, and leaves null in `modifier`. That also compiles and also fails only on replay, far from the line that made the mistake. Case 3 is exposed too, since its handler is nullable and sits in second position.

I want each of these five cases to have an entry point whose parameters carry the real names and types. I put them in a companion object as `forResult`, `forNotificationScreen`, `forEnrollWebView`, `forLocationUpdates` and `forButton`. With `forLocationUpdates(request, null, onUpdate, 6, 2)`, the object gets `primary` equal to the request, `secondary` null, `modifier` equal to `onUpdate`, the flags 6 and 2, and `caseId` 21, which is the layout the branch reads.

Inside these functions I call the general constructor with named arguments. That makes the slot placement readable, and it also settles the overload. Both candidates share the same parameter names, but the value passed as `modifier` has a static type such as Function1 or ButtonType?, which does not fit Modifier2?, so only the general constructor applies. This holds even when the value is null at run time, because resolution looks at the declared type.

More constructors would be the obvious alternative, since case 8 is handled that way. I decide against it because overload resolution is part of the problem. Five further constructors that differ only in their argument types would give a null literal more candidates to match, and the call would still not say which composable it replays. Named functions avoid both issues.

Checking the slots at run time inside the general constructor is another option. It would move an existing failure from replay to construction, which changes what current callers get, and it would still leave the mistake to run time. Renaming `modifier` to something neutral is also out, because it is a public property and other files probably read it or pass it by name.

Nullability should follow what each branch accepts, so that the signature is neither looser nor stricter than the replay. For case 3 all three values may be null. For case 7 the controller and the navigation are required and the view model is optional. Case 15 has the same shape with the form data. Case 21 requires the request and the callback, and only the owner may be null. Case 24 accepts null for text, size and type.

The case numbers now matter in two places for these five cases: the function that stores one and the branch that matches it. I give them private constants and use the constants as the `when` labels, so the two cannot drift apart. The values stay 3, 7, 15, 21 and 24, so a caller that passes a literal 21 still reaches the same branch. The constants stay private because a caller of the typed functions never needs the number.

There is a limit I accept. The callbacks are declared as Function0<*> or Function1<*, *>, as the branches treat them, so the compiler checks the arity but not the parameter type of the callback. Tightening that would mean knowing the exact signature each target composable expects, which still has to be checked against those composables. The slot mix-ups are the larger hazard, and the looser callback types do not bring them back.

The comments need to follow. The header and the field documentation should point to the companion functions, the general constructor should say that it does not check slots, and the sibling constructor should describe the null literal. That last remark matters for every case, because the existing constructors stay available and behave as before, including this overload choice.

A test can pin this down without any composition, because the fields are public. It should build each of the five objects and assert `caseId`, all three slots and both flag words. The null-owner form of case 21 and the null-size form of case 24 deserve explicit assertions that `secondary` is null and that `modifier` is the same instance that was passed. One more assertion should record that the direct constructor call with a literal null still stores `onUpdate` in `secondary`, so that the documented behaviour is a known fact.

@@ -5,7 +5,9 @@
  * caller. invoke switches on caseId, casts the stored fields back to the types that branch
  * expects, and calls the matching composable or recompose helper. The slot each value was stored
  * in must match the slot its branch reads, otherwise the casts in invoke fail when the object is
- * invoked.
+ * invoked. In cases 3, 7, 15, 21 and 24 the modifier slot holds something other than a modifier and
+ * no constructor checks it, so the companion object has a typed function for each of them that puts
+ * the arguments in the right slots.
  */
 package app.review.compose
 
@@ -78,6 +80,8 @@
      * The type of secondary depends on caseId, such as a String provider name in case 1 or a
      * LocalDate in case 11. The modifier field below is also not always a modifier: it holds a
      * Function1 in cases 3, 8 and 21, a view model in cases 7 and 15, and a ButtonType in case 24.
+     * Case 8 has its own constructor, and the other five have a typed function in the companion
+     * object.
      */
     val secondary: Any?
     val primary: Any?
@@ -105,7 +109,9 @@
     /**
      * General constructor: the caller chooses caseId and must put arguments in the slots that
      * branch reads. For example, case 22 expects a ProviderReviewItem in primary and a Function1
-     * in secondary.
+     * in secondary. Nothing is checked here, so a value in the wrong slot fails only when the
+     * object is invoked. For cases 3, 7, 15, 21 and 24 prefer the typed functions in the companion
+     * object.
      */
     constructor(primary: Any?, secondary: Any?, modifier: Any?, changedFlags: Int, defaultFlags: Int, caseId: Int) {
         this.caseId = caseId
@@ -119,7 +125,9 @@
     /**
      * Stores the same slots as the general constructor but takes the modifier second. Because that
      * parameter is typed Modifier2?, Kotlin overload resolution picks this constructor whenever
-     * the second argument is statically a Modifier2?.
+     * the second argument is statically a Modifier2?. A bare null literal in second position picks
+     * it as well, because Modifier2? is more specific than Any?. The third argument then lands in
+     * secondary, which is wrong for a branch that reads it from modifier.
      */
     constructor(primary: Any?, modifier: Modifier2?, secondary: Any?, changedFlags: Int, defaultFlags: Int, caseId: Int) {
         this.caseId = caseId
@@ -196,7 +204,7 @@
                 ReviewPhotoCarouselKt.ReviewPhotoVertical(media, onClick, modifier, composer, changedParam, defaultParam)
                 return Unit
             }
-            3 -> {
+            CASE_RESULT -> {
                 val composer = o as Composer
                 o1 as Int
                 // In this branch the modifier field carries the content lambda, not a modifier,
@@ -247,7 +255,7 @@
                 // return value is passed back to the caller.
                 return NotificationViews.recomposeNotificationItem(notification, onClicked, modifier, composer, changedFlags, defaultFlags)
             }
-            7 -> {
+            CASE_NOTIFICATION_SCREEN -> {
                 val composer = o as Composer
                 o1 as Int
                 val navigator = this.primary as PlayerController
@@ -355,7 +363,7 @@
                 SettingsScreens.SettingSection(header, itemContent, modifier, composer, changedParam, defaultParam)
                 return Unit
             }
-            15 -> {
+            CASE_ENROLL_WEB_VIEW -> {
                 val composer = o as Composer
                 o1 as Int
                 val navigator = this.primary as PlayerController
@@ -435,7 +443,7 @@
                 ProviderListComposables.HometownTaxPromoBanner(banner, onBannerClick, modifier, composer, changedParam, defaultParam)
                 return Unit
             }
-            21 -> {
+            CASE_LOCATION_UPDATES -> {
                 val composer = o as Composer
                 o1 as Int
                 // The location request and the update callback held in the modifier field are
@@ -475,7 +483,7 @@
                 RoomComposables.RoomFeatures(room, roomName, modifier, composer, changedParam, defaultParam)
                 return Unit
             }
-            24 -> {
+            CASE_BUTTON -> {
                 val composer = o as Composer
                 o1 as Int
                 val text = this.primary as String?
@@ -549,4 +557,127 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the cases whose modifier slot does not hold a modifier. Each function
+     * names its parameters after what the branch reads, and a parameter is nullable only where the
+     * branch accepts null.
+     */
+    companion object {
+        // Shared by the functions below and the matching branches in invoke. Callers of the general
+        // constructor may pass these numbers directly, so the values must not change.
+        private const val CASE_RESULT = 3
+        private const val CASE_NOTIFICATION_SCREEN = 7
+        private const val CASE_ENROLL_WEB_VIEW = 15
+        private const val CASE_LOCATION_UPDATES = 21
+        private const val CASE_BUTTON = 24
+
+        /**
+         * Replays ResultHandlers.onResult. The content lambda goes to the modifier slot, and all
+         * three values may be null.
+         */
+        fun forResult(
+            resultData: ResultData?,
+            handler: Function0<*>?,
+            content: Function1<*, *>?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeScreenLambda {
+            // The static type of the modifier argument rules out the Modifier2? overload, here and
+            // in the functions below.
+            return ComposeScreenLambda(
+                primary = resultData,
+                secondary = handler,
+                modifier = content,
+                changedFlags = changedFlags,
+                defaultFlags = defaultFlags,
+                caseId = CASE_RESULT
+            )
+        }
+
+        /**
+         * Replays NotificationViews.NotificationScreen. The optional view model goes to the
+         * modifier slot, while the controller and the navigation are required.
+         */
+        fun forNotificationScreen(
+            navigator: PlayerController,
+            externalNavigator: SearchNavigation,
+            viewModel: NotificationViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeScreenLambda {
+            return ComposeScreenLambda(
+                primary = navigator,
+                secondary = externalNavigator,
+                modifier = viewModel,
+                changedFlags = changedFlags,
+                defaultFlags = defaultFlags,
+                caseId = CASE_NOTIFICATION_SCREEN
+            )
+        }
+
+        /**
+         * Replays WebViewScreenKt.EnrollWebViewScreen. The optional view model goes to the modifier
+         * slot, while the controller and the form data are required.
+         */
+        fun forEnrollWebView(
+            navigator: PlayerController,
+            enrollFormData: EnrollFormData,
+            viewModel: EnrollViewModel?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeScreenLambda {
+            return ComposeScreenLambda(
+                primary = navigator,
+                secondary = enrollFormData,
+                modifier = viewModel,
+                changedFlags = changedFlags,
+                defaultFlags = defaultFlags,
+                caseId = CASE_ENROLL_WEB_VIEW
+            )
+        }
+
+        /**
+         * Replays ReSearchScreens.LocationUpdatesEffect. The required update callback goes to the
+         * modifier slot. The branch casts secondary to LifecycleOwner?, so a null owner is valid and
+         * stays in secondary.
+         */
+        fun forLocationUpdates(
+            locationRequest: LocationRequest,
+            lifecycleOwner: LifecycleOwner?,
+            onUpdate: Function1<*, *>,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeScreenLambda {
+            return ComposeScreenLambda(
+                primary = locationRequest,
+                secondary = lifecycleOwner,
+                modifier = onUpdate,
+                changedFlags = changedFlags,
+                defaultFlags = defaultFlags,
+                caseId = CASE_LOCATION_UPDATES
+            )
+        }
+
+        /**
+         * Replays ButtonKt.recomposeButton. The branch casts secondary to ButtonSize? and the
+         * modifier slot to ButtonType?, and all three values may be null.
+         */
+        fun forButton(
+            text: String?,
+            size: ButtonSize?,
+            type: ButtonType?,
+            changedFlags: Int,
+            defaultFlags: Int
+        ): ComposeScreenLambda {
+            return ComposeScreenLambda(
+                primary = text,
+                secondary = size,
+                modifier = type,
+                changedFlags = changedFlags,
+                defaultFlags = defaultFlags,
+                caseId = CASE_BUTTON
+            )
+        }
+    }
 }
